In the nearby-services list, a bike station's lend and return counts appear only when both are above zero. A station with three bikes and no free docks therefore shows no counts, exactly like a station with nothing to report, although someone who wants to borrow a bike can use it.

Screens should be able to opt in to seeing the counts whenever at least one side is positive, with an empty side visibly subdued and a negative count left out. Screens that do not opt in must keep today's rows, and switching should refresh a list already on screen.

The bike binder reduces two separate facts to one flag. `canLeftCount` is true only when `getCanAvailable()` and `getCanReturn()` are both greater than zero, and that flag sets the visibility of the whole `llLeftCount` block. The comment above it says so outright: 3 with 0 hides everything, while 3 and 2 shows both lines.

That rule loses information exactly where a rider would want it. A station with bikes but no free docks is fine for borrowing, and one with docks but no bikes is fine for returning, yet both look the same as a station with 0 and 0. The numbers are already on the entity at bind time, so nothing new has to be fetched; the row only has to be willing to show them.

I don't want to loosen the condition for everybody. The present rule is written down as intentional, and the adapter is not tied to bike screens: the WC list fragment builds it with just a context. So the constructor stays as it is, and the new behaviour sits behind a setter, `setShowPartialBikeCounts`, backed by a field that starts false. A second constructor would also do, but a setter lets a screen flip the choice while the list is up, and a bare boolean argument next to the context reads poorly at the call site.

With the option on, the block appears when either count is positive. I keep 0 and 0 hidden in both modes, because two zeros may mean an empty station or simply no data, and the binder has no means of telling these apart. One positive count is reasonable evidence that the station is reporting, so the zero beside it can probably be trusted. This decision goes into a small method, `shouldShowCounts`, so that both rules sit side by side and can be compared at a glance.

Take 3 available and 0 to return. Under the present lines the second comparison fails, `canLeftCount` is false and the block is GONE. With the option off, the new lines take the same `&&` branch and give the same GONE. With it on, `3 > 0` is enough: the block is VISIBLE, the lend line is formatted with "3" at full opacity, and the return line is formatted with "0" at an alpha of 0.4. For 3 and 2 both modes show both lines at full opacity, as the block does now.

Negative values need their own answer. Today they can never reach the text, since both counts must be positive first. Once one positive count suffices, 3 and -1 would open the block and print "-1" to the user. I treat a negative count as not reported and hide only that line, so the row shows the 3 and nothing else. With the option off, 3 and -1 still hides the block, because the strict rule fails before any line is bound.

The zero is dimmed because the two lines would otherwise carry equal weight, and a rider skimming the list should spot which side is usable. I use alpha and not a colour: it needs no new resource and works with whatever text colour the layout gives. The formatted text itself is untouched, so the zero can still be read.

Row reuse is the trap here. A holder that last showed 3 and 0 has a dimmed return line, and one that last showed 3 and -1 has that line GONE. If it is then bound to 4 and 2, both properties have to be restored. `bindBikeCount` therefore sets visibility and alpha on every non-negative count, not only in the special cases. In default mode that means writing VISIBLE and an alpha of 1, which matches what the layout probably already has; it is worth a quick look to confirm that neither text view declares its own alpha.

Both count lines go through that one helper, which takes the view id, the string resource and the number. The two `String.format` calls differ only in those three things, and repeating the negative and zero handling for each would invite them to drift apart. The count is still concatenated into a String before formatting, since the resources may expect a string argument, and the comment explaining that moves along with the code. The helper needs the view itself for the alpha, hence the `TextView` import.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. Without that call, rows already on screen would keep their old state until scrolled away and back, so a toggle would seem to work only in part. A full refresh is acceptable, because the option can affect any bike row and is likely to change rarely. The header comment also gains a sentence on the default and the option.

Tests should pin the default first: 3 and 0, 0 and 2, and 0 and 0 all hide the block, and 3 and 2 shows it. With the option on, 3 and 0 and 0 and 2 show it with the zero side dimmed, 0 and 0 stays hidden, and 3 and -1 shows only the lend line. One more case should bind the same holder to 3 and 0, then 3 and -1, then 4 and 2, and check that both lines end up visible at full opacity.

@@ -2,13 +2,15 @@
  * Lists service points of three kinds, choosing a layout and binder by each entity's item type: 1
  * for parking, 2 for wc and 3 for bike. Every kind shows a name and the getJuli value formatted by
  * StringUtil.formatServiceDis. Bike rows add lend and return counts, and parking rows add a status
- * icon picked by getImgResId. The list starts empty.
+ * icon picked by getImgResId. The list starts empty. Bike counts need both sides to be positive
+ * unless setShowPartialBikeCounts is turned on, which lets one positive side show the counts.
  */
 package com.telratec.mvp.ui.hpservice.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,12 @@
 
 public class FindServiceAdapter extends BaseMultiItemQuickAdapter<FindServiceEntity, BaseViewHolder> {
 
+    // Opacity of a count line whose value is zero, so the usable side of a station stands out.
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
+
+    // Off by default: a bike row then shows its counts only when both are positive.
+    private boolean showPartialBikeCounts = false;
+
     public FindServiceAdapter(Context mContext) {
         super(new ArrayList<>());
         this.mContext = mContext;
@@ -28,6 +36,20 @@
         addItemType(2, R.layout.recycer_item_hp_find_wc);
         addItemType(3, R.layout.recycer_item_hp_find_bike);
         addItemType(1, R.layout.recycer_item_hp_find_parking);
+    }
+
+    /**
+     * Chooses whether a bike row shows its counts when only one of them is positive. With this on,
+     * a zero on the other side is dimmed and a negative value there is left out. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowPartialBikeCounts(boolean showPartialBikeCounts) {
+        if (this.showPartialBikeCounts == showPartialBikeCounts) {
+            return;
+        }
+
+        this.showPartialBikeCounts = showPartialBikeCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +84,13 @@
         holder.setText(R.id.nameTv, findServiceEntity.getStationName());
         holder.setText(R.id.disTv, StringUtil.formatServiceDis(findServiceEntity.getJuli()));
 
-        // Counts are shown only when both are positive: canAvailable 3 with canReturn 0 hides the
-        // whole block, while 3 and 2 shows both lines.
-        boolean canLeftCount = (findServiceEntity.getCanAvailable() > 0) && (findServiceEntity.getCanReturn() > 0);
+        int canAvailable = findServiceEntity.getCanAvailable();
+        int canReturn = findServiceEntity.getCanReturn();
+        boolean canLeftCount = shouldShowCounts(canAvailable, canReturn);
         holder.getView(R.id.llLeftCount).setVisibility(canLeftCount ? View.VISIBLE : View.GONE);
         if (canLeftCount) {
-            // Each count is concatenated into a String before formatting, so the resource's format
-            // must accept a string argument.
-            holder.setText(R.id.tvLendOutCount, String.format(mContext.getString(R.string.hp_bike_lend_out_count), "" + findServiceEntity.getCanAvailable()));
-            holder.setText(R.id.tvLeftEmptyCount, String.format(mContext.getString(R.string.hp_bike_left_empty_count), "" + findServiceEntity.getCanReturn()));
+            bindBikeCount(holder, R.id.tvLendOutCount, R.string.hp_bike_lend_out_count, canAvailable);
+            bindBikeCount(holder, R.id.tvLeftEmptyCount, R.string.hp_bike_left_empty_count, canReturn);
         }
     }
 
@@ -79,6 +99,37 @@
         holder.setText(R.id.disTv, StringUtil.formatServiceDis(findServiceEntity.getJuli()));
         ImageView ivStatus = holder.getView(R.id.ivStatus);
         ivStatus.setImageResource(getImgResId(findServiceEntity.getFreeType()));
+    }
+
+    /**
+     * By default both counts must be positive: canAvailable 3 with canReturn 0 hides the whole
+     * block. With partial counts on, one positive count is enough, and only a row without any
+     * positive count hides it.
+     */
+    private boolean shouldShowCounts(int canAvailable, int canReturn) {
+        if (showPartialBikeCounts) {
+            return (canAvailable > 0) || (canReturn > 0);
+        }
+
+        return (canAvailable > 0) && (canReturn > 0);
+    }
+
+    /**
+     * Fills one count line: a negative count hides the line and a zero is dimmed.
+     */
+    private void bindBikeCount(BaseViewHolder holder, int viewId, int formatId, int count) {
+        TextView countTv = holder.getView(viewId);
+        if (count < 0) {
+            countTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // Views are reused, so visibility and alpha are restored on every bind.
+        countTv.setVisibility(View.VISIBLE);
+        countTv.setAlpha(count == 0 ? EMPTY_COUNT_ALPHA : 1f);
+        // The count is concatenated into a String before formatting, so the resource's format
+        // must accept a string argument.
+        countTv.setText(String.format(mContext.getString(formatId), "" + count));
     }
 
     /**
